The click handler's switch mixes dispatch with a full clipboard routine inline, so the copy-code branch is much longer than the other two. The copy behaviour should stand on its own so the switch reads as pure dispatch. What users see must not change.

Today onClick switches on kind. Case 1 and the default branch are two lines each: they cast the payloads and hand the member to a callback. Case 0 is different. It casts first to KioskActivity and second to String, then does a lot of work inline. It looks up the clipboard service and narrows it with an instanceof test. It builds a ClipData labelled with the app name and sets it as the primary clip. Finally it shows the kode_tim_tersalin toast. Because all of that sits inside the switch, the dispatch is hard to take in at a glance. The clipboard logic also cannot be reasoned about apart from the casts.

I want to move the body of case 0 into a private static helper that takes the already-cast KioskActivity and code string. The case then becomes a single call, like its siblings. I am not going to try to merge the three branches into a common shape. Kinds 1 and 2 call invoke on unrelated callback types with unrelated member types, so any shared path would need more casts, not fewer. The clipboard routine is the one piece that is self-contained, so it is the one worth lifting out. The existing comments about the per-click service lookup, the null-safe instanceof test, and the toast showing even without a clipboard move with the code and stay true.

The order of failures must stay the same. The call evaluates (KioskActivity)first before (String)second, so a wrong payload still throws ClassCastException from the same cast, before anything touches the clipboard. The helper renames this$0 to activity, which only matters inside the method. The fields, the constructor and kind 1 and the default branch stay untouched.

Take kind 0 with a KioskActivity and "ABC123". Both before and after, the primary clip holds "ABC123" under the app_name label, and a short toast confirms it. If getSystemService returns null, both versions skip the copy and still show the toast. With second set to an Integer, both throw ClassCastException on the String cast without copying anything. A test should pin down those three cases.

@@ -38,22 +38,7 @@
         switch (kind) {
             case 0: {
                 // fungsi 0: salin kode ke clipboard
-                KioskActivity this$0 = (KioskActivity)first;
-                String kode = (String)second;
-
-                // The clipboard service is looked up on each click instead of being cached, and
-                // the instanceof test turns any other result, including null, into a skipped copy.
-                Object systemService = this$0.getSystemService("clipboard");
-
-
-                ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText(this$0.getString((int)R.string.app_name), kode);
-                    clipboard.setPrimaryClip(clip);
-                }
-                // The confirmation toast appears even when no clipboard was available, and
-                // duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this$0, R.string.kode_tim_tersalin, 0).show();
+                salinKode((KioskActivity)first, (String)second);
                 break;
             }
             case 1: {
@@ -70,4 +55,18 @@
             }
         }
     }
+
+    private static void salinKode(KioskActivity activity, String kode) {
+        // The clipboard service is looked up on each click instead of being cached, and
+        // the instanceof test turns any other result, including null, into a skipped copy.
+        Object systemService = activity.getSystemService("clipboard");
+        ClipboardManager clipboard = systemService instanceof ClipboardManager ? (ClipboardManager)systemService : null;
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(activity.getString((int)R.string.app_name), kode);
+            clipboard.setPrimaryClip(clip);
+        }
+        // The confirmation toast appears even when no clipboard was available, and
+        // duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, R.string.kode_tim_tersalin, 0).show();
+    }
 }
